While the step-one credit request is being sent, the user can still type into the form and toggle its check box, so the screen can drift away from what was submitted. The binding only offers each view on its own, which leaves a screen to switch thirteen fields off and on by hand. We want one way to lock everything the user fills in and one way to release it. Releasing must not open a field that was already disabled before the lock, and the submit button must stay untouched. Existing screens keep behaving as they do now.

The binding holds its views as separate public final fields, such as emailInput, middleNameInput and amountInput, and the constructor does nothing with them beyond assignment. Nothing groups the fields a user fills in, so a screen that wants to freeze the form during a request has to name each text input and the check box itself, twice: once to disable and once to enable. Forget one and that field stays live while the request is on its way. The binding is the one object that receives all of these views, so the grouping belongs here.

The obvious shape is a single setter taking a boolean that is passed to every field. I decide against it because it loses information on the way back. A step may well hold a field that is disabled for its own reasons, for example a phone number that is already known, and a blanket enable would open it. So I want a pair of operations, lockFields and unlockFields, where the first remembers exactly which fields it turned off and the second turns on only those.

Take a form where phoneInput is disabled and the other eleven text inputs and agreementCheckBox are enabled. With the present class, a screen that calls setEnabled(false) and later setEnabled(true) on all thirteen ends up with phoneInput enabled, which it was not at the start. With the new methods, lockFields skips phoneInput because isEnabled is false, disables the other twelve and records them. unlockFields then enables those twelve, empties the record, and phoneInput is still disabled.

Repeated calls need to be harmless, since a retry could lock a form that is already locked. On a second lockFields every field already reports false, so nothing is added and the twelve recorded ones are kept; one unlockFields still restores them all. An unlockFields with no lock before it walks an empty list and changes nothing. That means no separate locked flag is needed, and there is no counter that could get out of step. The calls do not nest, though: the first release opens the form, and the method comment should say so.

I also consider walking the view tree from the root and disabling whatever is there. That would catch the submit button and any container or label, and I would then have to filter by type. Driving the state through viewModel is another route, but it needs the layout and the model to take part, which is far more than this asks for. An array filled in the constructor is explicit, and its order carries no meaning. That matters, because the accessor that returns passportNumberInput as an old passport date shows that field names are no safe guide to position.

The submit button stays out of the set on purpose. It is a TwoLineButtonWithProgress, so it probably shows the running request itself, and it is also the anchor for the step's snackbars. Whoever drives the request should keep deciding what state it is in, and the comments need to state this so that nobody assumes the lock also blocks a second tap.

Focus deserves a thought. FocusOldFullName and FocusOldPassportIssueDate both take this binding, and going by their names they move focus to an input. A disabled view does not accept focus, so a screen should unlock before asking for that. I do not restore focus on release, because after a failed request another field may be the one that needs attention. It still has to be checked whether the layout binds the enabled state of any of these fields, since a rebind during the lock could then reopen one.

For compatibility, the constructor keeps its parameters, so CreditRequestStep1Binding goes on extending the class as before, and nothing is locked until somebody asks. A test should pin down that locking disables all twelve text inputs and the check box but leaves submitButton enabled, that a previously disabled input stays disabled after release, that locking twice and releasing once restores the form, and that releasing an unlocked form changes nothing.

@@ -8,6 +8,9 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.raldeto.businessmobile.common.utils.widget.EditingFinishedNotifierTextInputEditText;
 import ru.raldeto.businessmobile.common.utils.widget.TwoLineButtonWithProgress;
@@ -34,6 +37,12 @@
     public final EditingFinishedNotifierTextInputEditText middleNameInput;
     public final EditingFinishedNotifierTextInputEditText amountInput;
     public CreditRequestStep1Fragment.StepBindings viewModel;
+
+    /** What the user fills in: the twelve text inputs and the check box, in no particular order. */
+    private final View[] editableFields;
+
+    /** The fields that lockFields() has disabled; empty while the form is open. */
+    private final List<View> lockedFields = new ArrayList<>();
 
     public CreditStep1Binding(Object bindingComponent, View root,
             EditingFinishedNotifierTextInputEditText firstNameInput,
@@ -67,6 +76,12 @@
         this.incomeInput = incomeInput;
         this.submitButton = submitButton;
         this.amountInput = amountInput;
+        // The submit button is left out: its state belongs to whoever runs the request.
+        this.editableFields = new View[] {
+                firstNameInput, lastNameInput, middleNameInput, agreementCheckBox,
+                birthPlaceInput, addressInput, passportNumberInput, issueDateInput,
+                issuerCodeInput, phoneInput, emailInput, incomeInput, amountInput
+        };
     }
 
     /**
@@ -103,6 +118,31 @@
         return passportNumberInput;
     }
 
+    /**
+     * Disables every text input and the check box, for the time the step's request is being sent.
+     * Fields that are disabled already are left out, so that unlockFields() does not open them.
+     * The submit button is not touched. Calls do not nest: one unlockFields() ends the lock.
+     */
+    public void lockFields() {
+        for (View field : editableFields) {
+            if (field.isEnabled()) {
+                field.setEnabled(false);
+                lockedFields.add(field);
+            }
+        }
+    }
+
+    /**
+     * Enables the fields that lockFields() has disabled, and no others. Does nothing while the
+     * form is not locked.
+     */
+    public void unlockFields() {
+        for (View field : lockedFields) {
+            field.setEnabled(true);
+        }
+        lockedFields.clear();
+    }
+
     /** The view the step's snackbars sit above: the submit button at the bottom of the layout. */
     public TwoLineButtonWithProgress getSnackAnchor() {
         return submitButton;
